Question-and-answer entries nest through their children list to any depth, but the entry offers no way to work with that tree. Every screen that needs every reply, a total count or one entry by its faqid must write its own recursive walk. Each such walk has to remember to stop on null lists and null elements, and it can loop forever or overflow the stack if an entry is shared or points back to an ancestor. The entry should itself support searching, counting, flattening and growing its thread safely. Its stored and serialized shape must stay the same.

The entity is a plain holder. It has a String faqid, the account and member fields, the question and answer with their ArrayList thumbnails, three boolean flags, and a List<PlatformQAEntity> children. Apart from getChildren and setChildren, nothing in the class touches children. The comment on the field says the class sets no limit on depth and that recursive walkers must stop on a null or empty list. That comment hands the whole job of traversal to callers.

That matters in practice. The detail activity checks whether entity.getChildren() is null before it uses the list, so it probably iterates the thread itself. Any other place that wants all replies in display order, the number of replies, or one reply by faqid has to do the same. Each copy of that loop must handle three problems: a null children list, a null element inside a list, and a child that turns up twice. A child can turn up twice when the same object sits in two lists, or when a list points back to an ancestor. A naive recursive walk crashes on the second problem and never ends when a list points back to an ancestor. It can also exhaust the stack on a very deep thread, because the class puts no bound on depth.

I want the entity to own these operations, since the tree is the entity's own structure. I plan five behaviours. The first says whether the entry has any children. The second appends one child and creates the list when it is missing. The third flattens every descendant into a single list in display order. The fourth counts the descendants. The fifth finds an entry by faqid in this entry or anywhere below it.

The core is flatten(), and I make it iterative rather than recursive. It keeps an ArrayDeque as a stack. A small private static helper, pushChildren, pushes a parent's children in reverse order, so popping yields them in list order. That gives a true pre-order: a parent comes before its children, and siblings keep their list order. The helper walks the list with a ListIterator that starts at the end. It works on any List implementation, not only random-access ones, and it skips null elements, which ArrayDeque would reject anyway.

For repeats and cycles I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion of equality here, and the class has no equals or hashCode of its own, so an identity map states the intent plainly. The root goes into the set first, so the root never shows up in its own flattened list, even when a child lists it again. The check happens when an entry is popped, not when it is pushed. Because the stack replays pre-order exactly, the first pop of any entry happens at its first pre-order position. A shared entry therefore appears once, where it is first reached.

countDescendants() just returns the size of the flattened list. It shares the same rules, so the count can never disagree with what flatten() returns. findByFaqid(String) returns null for a null argument. It returns this when the argument equals this entry's faqid. Otherwise it scans the flattened list and returns the first entry whose faqid matches, compared with equals on the argument so that descendants with a null faqid are harmless. The method sits next to the faqid accessors, since it is really about that field.

addChild(PlatformQAEntity) ignores a null argument. When children is null it creates an ArrayList<PlatformQAEntity> and then appends the child. The method does not copy a list that a caller handed in through setChildren. It appends to that list, just as a caller who held the list would. I keep that on purpose, because setChildren already stores the caller's list by reference, and a silent copy here would make the two setters behave differently. If a caller passed an unmodifiable list, addChild throws whatever that list throws. That matches what direct use of getChildren().add would do today.

I considered a different fix, suggested by the same field comment: keep the recursion but add a depth limit. That would mean choosing an arbitrary number, and it would still not handle a shared entry, which would be counted twice. An iterative walk with an identity set has no magic constant and handles both problems, so I prefer it. I also considered deriving hasAnswer and the thumbnail flags from the data, since the class comment points out they can disagree. That is a separate concern, and it would change what the list adapter reads from isHasAnswer and friends today, so I leave the flags alone.

Serialization and binding stay the same. No new fields are introduced, so the serialized form under the explicit serialVersionUID is unchanged, and any field-based JSON binding sees exactly the same members. I deliberately avoid get and is prefixes on the new public methods: hasChildren, countDescendants, flatten, findByFaqid and addChild. Getter-based serializers would otherwise discover a new property such as descendantCount and start emitting it. Every existing getter and setter keeps its name and behaviour, so the adapters and the activity compile and get what they get now.

Here is a concrete case. Take a root with faqid "1" whose children are A with faqid "2", then null, then B with faqid "3", and A's children hold C with faqid "4". Today the class offers nothing for this tree, and a careless caller's loop hits the null element and throws. With the new methods, flatten() on the root returns A, C, B in that order. countDescendants() returns 3. findByFaqid("4") returns C, findByFaqid("1") returns the root itself, and findByFaqid("9") returns null.

Now add a cycle: B's children list contains the root again, and also A a second time. A hand-written recursion would loop until the stack runs out. Under the new lines, the root is already in the visited set, so it is skipped, and A is skipped because it was popped earlier. flatten() still returns A, C, B and the count stays 3. An entry with a null children list, or an empty one, gives an empty flattened list and a count of 0, and hasChildren() is false in both cases.

Several comments need mending. The class header currently says only that children can form a tree of any depth. It should also say that the entry can search, count and flatten that tree itself. The field comment on children currently says code that walks children recursively must stop on a null or empty list. That remains true for outside recursion, but it should now add that the class's own traversal is iterative, skips null elements, and visits each entry once. The imports need ArrayDeque, Collections, Deque, IdentityHashMap, ListIterator and Set, kept in alphabetical order with the existing ArrayList and List.

A test should pin down pre-order and sibling order on a small tree. It should check that null elements and null or empty lists are skipped without error, and that a cycle back to the root and a shared child each produce a single visit. It should confirm that findByFaqid matches the root itself, matches a deep descendant, and returns null for a null or unknown id. It should check that addChild creates the list on first use and appends in order after that. A chain several thousand entries deep should flatten without a stack overflow, which proves the walk does not depend on recursion depth.

@@ -2,15 +2,22 @@
  * Models one question-and-answer entry for an account: the account, the member who asked, the
  * question with its thumbnails, the answer with its own thumbnails, both times as text, a verify
  * marker, a type and a count. Three boolean fields say whether an answer and thumbnails exist.
- * children holds more entries of the same type, so entries can form a tree of any depth. Nothing
+ * children holds more entries of the same type, so entries can form a tree of any depth. The entry
+ * can add to, search, count and flatten that tree itself, without recursion. Nothing
  * in the class ties the flags to the data: setting answer does not set hasAnswer, so whoever fills
  * an entry must set both.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 公众号问答
@@ -58,7 +65,9 @@
     private boolean hasAnswernThumbs;
     /**
      * The class places no limit on depth, so code that walks children recursively must stop on a
-     * null or empty list.
+     * null or empty list. The traversal methods of this class are iterative instead: they skip
+     * null lists and null elements, and visit each entry once even if it is shared between lists
+     * or points back to an ancestor.
      */
     private List<PlatformQAEntity> children;
 
@@ -70,6 +79,25 @@
         this.faqid = faqid;
     }
 
+    /**
+     * Returns this entry or the first descendant, in the order of flatten(), whose faqid equals
+     * the given one. Returns null for a null faqid or when no entry matches.
+     */
+    public PlatformQAEntity findByFaqid(String faqid) {
+        if (faqid == null) {
+            return null;
+        }
+        if (faqid.equals(this.faqid)) {
+            return this;
+        }
+        for (PlatformQAEntity entry : flatten()) {
+            if (faqid.equals(entry.faqid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -225,4 +253,67 @@
     public void setChildren(List<PlatformQAEntity> children) {
         this.children = children;
     }
+
+    /**
+     * Returns true if children holds at least one element.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the children list if it is null. A null child is ignored.
+     */
+    public void addChild(PlatformQAEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<PlatformQAEntity>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns every descendant of this entry in pre-order: a parent before its children, siblings
+     * in list order. This entry itself is not included, and each entry appears at most once.
+     */
+    public List<PlatformQAEntity> flatten() {
+        List<PlatformQAEntity> result = new ArrayList<PlatformQAEntity>();
+        Set<PlatformQAEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PlatformQAEntity, Boolean>());
+        visited.add(this);
+        Deque<PlatformQAEntity> pending = new ArrayDeque<PlatformQAEntity>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            PlatformQAEntity next = pending.pop();
+            if (!visited.add(next)) {
+                continue;
+            }
+            result.add(next);
+            pushChildren(pending, next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of distinct descendants, the same as the size of flatten().
+     */
+    public int countDescendants() {
+        return flatten().size();
+    }
+
+    private static void pushChildren(Deque<PlatformQAEntity> pending, PlatformQAEntity parent) {
+        List<PlatformQAEntity> kids = parent.children;
+        if (kids == null) {
+            return;
+        }
+        ListIterator<PlatformQAEntity> it = kids.listIterator(kids.size());
+        while (it.hasPrevious()) {
+            PlatformQAEntity kid = it.previous();
+            if (kid != null) {
+                pending.push(kid);
+            }
+        }
+    }
 }
